In the promoter binding popup, the shown name and an enabled confirm button survive edits to the phone number unless the field becomes empty. A user can therefore confirm one number with another person's name. A slow name lookup can cause the same mismatch when its answer arrives after the number has changed.

The name and confirm should only ever apply to the number in the field. Callers should be able to call showPromoter(phone, name), which ignores outdated answers and says whether the answer was used. Confirm should also report the number without spaces, as getPhoneNum does.

The popup shows a name for a typed phone number and reports both on confirm, so the two values have to describe the same person. At present nothing in the popup enforces that. The afterTextChanged callback acts only when the length of the text is 0; in that case it clears nameTv and disables confirmTv. Every other text change leaves the name and the button exactly as they were.

A concrete input shows the problem. Suppose the field holds "12345678", the caller has set the name "Dara", and confirm is enabled. The user then replaces the last digit, so the field goes through "1234567" to "12345679". Neither text is empty, so "Dara" stays on screen and confirm stays enabled. A tap at that moment calls onConfirm with "855012345679" and "Dara", although the name was set for a different number. With the new behaviour, the first of those two text changes already clears the name and disables confirm, and the caller has to supply a name for "12345679" before the user can confirm.

There is a second way to reach the same mismatch. setUserName takes only a name, and setConfirmBtnEnable takes only a flag, so neither can tell which number the caller asked about. The name probably comes from an asynchronous lookup. If the user changes the number while that lookup runs, clearing on text change does not help, because the late answer fills in the old name again and enables confirm. The popup needs to be told which number the answer belongs to.

For that I add showPromoter, which takes the number and the name together. It compares the given number with the one in the field, and if they differ it changes nothing and returns false. If they match, it sets the name and enables confirm in one step. A null or blank name means that the lookup found nobody, so it clears the name and disables confirm. Handling that case in the same function matters, because a late "not found" answer for an old number must not wipe the valid name of the current one.

I considered making getPhoneNum remember the number it last returned and checking setUserName against that. It would need no change in the caller, but it gives a getter a hidden side effect. Any unrelated read of the number between the lookup and its answer would then make an outdated answer look current. An explicit phone argument is easier to understand and does not depend on the order of calls.

The existing functions keep their signatures and their direct effect. I know that Step2InternationalAmountFragment creates this popup with its own OnClickListener object and calls setConfirmBtnEnable(false), and both still compile and work as before. A caller that stays with setUserName and setConfirmBtnEnable gains the clearing on text change, but not the protection against late answers. That fragment probably should move its lookup handling to showPromoter as a follow-up.

The popup needs to know whether the number has really changed, so I keep it in a private property, currentPhone, without spaces. It takes its first value just before the listener is attached, in case the field already has text, and each text change updates it. If the new text differs only in spacing, for example "12345678" becoming "12 345 678", the number is the same and the name and confirm stay. A number that is empty after removing the spaces always resets, which retains today's behaviour for an emptied field and also covers a field that contains only spaces.

Confirm has a related inconsistency. getPhoneNum removes every space, but the click handler joins "8550" to the raw text. For the field text "12 345 678", getPhoneNum returns "12345678", while onConfirm receives "855012 345 678". The number that the caller looks up and the number that it is asked to bind are then different strings. Building the argument from getPhoneNum gives "855012345678" in that case, and for text without spaces the result is the same as today. I state this form on onConfirm, because it is part of what an implementer relies on.

The order of text listeners deserves a thought. The popup attaches its listener in onCreate, and a caller that adds its own listener to phoneEt can do so only after that field is assigned, so most likely its listener runs second. If such a caller enables confirm from its listener as soon as the text is long enough, the popup disables the button first and the caller enables it afterwards, so that flow keeps working. I still want to check in the fragment that nothing expects the name to survive a change of digits.

Calls made before onCreate also need a defined result. The views are null then, and the existing setters silently do nothing. currentPhone is still an empty string at that point, and showPromoter rejects an empty number as well as any number that differs from currentPhone. It therefore always returns false at that stage, which is honest, since nothing can be displayed yet. I extend the comment on the views to say so.

To keep one definition of "the same number", the removal of spaces moves into a small private helper that both getPhoneNum and showPromoter use. Clearing the name and disabling confirm likewise becomes one private function, since a text change and an unsuccessful lookup both need it. I leave the "8550" prefix out of the comparison: showPromoter expects the form that getPhoneNum returns, and its documentation says that. Accepting prefixed numbers too would be guesswork, because a typed number could itself begin with those digits.

Tests should pin down the sequence rather than single calls. After showPromoter("12345678", "Dara") with that number in the field, the result is true, the name is shown and confirm is enabled; changing a digit must clear the name and disable confirm, while inserting a space must not. An answer for "12345678" while the field holds "12345679" must return false and leave the popup as it was, for a real name and for a null one. Confirming "12 345 678" must report "855012345678", and emptying the field must still reset everything.

@@ -1,8 +1,10 @@
 /*
  * Centered popup for binding a promoter by phone number. A caller can read getPhoneNum, fill in
- * the name with setUserName and turn on confirm with setConfirmBtnEnable. Confirm then reports the
- * prefixed number together with the shown name. The popup never enables confirm by itself; it only
- * clears the name and disables confirm when the field becomes empty. Leaving the window sets
+ * the name with setUserName and turn on confirm with setConfirmBtnEnable, or do both at once with
+ * showPromoter, which ignores an answer for a number that is no longer in the field. Confirm then
+ * reports the prefixed number, without spaces, together with the shown name. When the number
+ * changes, the popup clears the name and disables confirm until the caller updates them again.
+ * Leaving the window sets
  * Step2InternationalAmountFragment.isInternationalAmountFragment to true.
  */
 package com.chaos.module_coolcash.international.ui.dialog
@@ -25,8 +27,13 @@
     CenterPopupView(applicationContext) {
 
     /**
+     * The number in the field without spaces. The shown name and the state of confirm belong to it.
+     */
+    private var currentPhone = ""
+
+    /**
      * These views are assigned in onCreate and stay null until then. Before that point,
-     * setUserName, cleanUserName and setConfirmBtnEnable do nothing.
+     * setUserName, cleanUserName and setConfirmBtnEnable do nothing, and showPromoter returns false.
      */
     var phoneEt: EditText? = null
     var nameTv: TextView? = null
@@ -35,6 +42,9 @@
 
 
     interface OnClickListener {
+        /**
+         * [phone] is "8550" followed by the typed number without spaces, [name] is the shown name.
+         */
         fun onConfirm(phone: String, name: String)
 
         fun onCancel()
@@ -58,10 +68,9 @@
         }, 500)
 
         confirmTv?.setOnClickListener {
-            val phone = phoneEt?.text.toString()
-            // The fixed "8550" prefix is joined to the text exactly as typed, so "12345678" is
-            // sent as "855012345678". The popup stays open after confirm.
-            onClickListener.onConfirm("8550$phone", nameTv?.text.toString())
+            // The fixed "8550" prefix is joined to the number without its spaces, so "12 345 678"
+            // is sent as "855012345678". The popup stays open after confirm.
+            onClickListener.onConfirm("8550${getPhoneNum()}", nameTv?.text.toString())
         }
 
         val tvBack = findViewById<TextView>(R.id.tv_back)
@@ -76,25 +85,25 @@
             onClickListener.hideSoftInput(phoneEt)
         }
 
+        currentPhone = getPhoneNum()
         phoneEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the empty case is handled here: clearing the field resets the name and
-                // disables confirm. Any non-empty text leaves both unchanged until the caller
-                // updates them.
-                if (s?.length == 0) {
-                    nameTv?.text = ""
-                    confirmTv?.isEnabled = false
+                val phone = getPhoneNum()
+                // If only the spacing changed, the name and confirm still fit the number.
+                if (phone.isNotEmpty() && phone == currentPhone) {
+                    return
                 }
+                currentPhone = phone
+                resetPromoter()
             }
         })
 
     }
 
     fun getPhoneNum(): String {
-        // Removes every space, so "12 345 678" becomes "12345678".
-        return phoneEt?.text.toString().replace(" ", "")
+        return stripSpaces(phoneEt?.text.toString())
     }
 
     fun setUserName(name: String) {
@@ -109,6 +118,37 @@
         confirmTv?.isEnabled = isEnable
     }
 
+    /**
+     * Shows the result of a name lookup for [phone], given in the form that getPhoneNum returns.
+     * A [name] with text is shown and enables confirm. A null or blank [name] means that nobody
+     * was found, so the name is cleared and confirm is disabled.
+     *
+     * @return false if [phone] is not the number in the field; the popup then stays as it is
+     */
+    fun showPromoter(phone: String, name: String?): Boolean {
+        val answeredPhone = stripSpaces(phone)
+        if (answeredPhone.isEmpty() || answeredPhone != currentPhone) {
+            return false
+        }
+        if (name.isNullOrBlank()) {
+            resetPromoter()
+        } else {
+            setUserName(name)
+            setConfirmBtnEnable(true)
+        }
+        return true
+    }
+
+    private fun resetPromoter() {
+        cleanUserName()
+        setConfirmBtnEnable(false)
+    }
+
+    private fun stripSpaces(phone: String): String {
+        // Removes every space, so "12 345 678" becomes "12345678".
+        return phone.replace(" ", "")
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Step2InternationalAmountFragment.isInternationalAmountFragment = true
